Let callers of the member chooser rule out particular people, for example those already taking part in whatever the selection is for. Today anyone except, optionally, the signed-in user can be picked, so callers have to clean up the result afterwards.

An optional `excludedMembers` intent extra should carry a JSON array of objects with `account` and `appKey`. Excluded people must be refused without a tip and never returned, even if preselected. Choosing everybody makes no sense with exclusions, so at-all should be neither offered nor switched on automatically. Without the extra, nothing changes.

The handler decides who may be picked in `checkSelect`. For an item that is not yet selected, the first thing it looks at is whether the selection is full, and its comment says that the current user can be refused as well. Nothing in that decision lets a caller say that a particular other person is off limits. `handleSingleSelect` has no check of its own at all: it passes the item it gets to `setResult`. A caller who already has some of the people involved can only sort them out after the chooser has closed, when the user has spent picks on them.

One route the code itself suggests is to preselect those people. That does not express the same thing. `checkSelect` compares the size of the selected set with `maxSelectedCount()`, so preselected people use up places, and they would probably come back in the result with the new picks. Excluding is a separate idea and deserves its own input, so I add the intent extra `excludedMembers`, with a public constant for its key.

For the format I take a JSON array string whose objects have `account` and `appKey`, the keys the chooser also uses for the members it returns. A caller can then hand an earlier result back as the exclusion list, and any further fields in it are ignored. A plain list of uids would be shorter, but the same uid can probably exist under two app keys, so I compare both values. I read each key with a null fallback, so an entry without an app key matches an item whose app key is null and does not match every item with that uid.

The list is read from `env().getIntent()` on first use and kept in a field. I do not read it in the constructor, because `ChooseEnv` creates the handler with `new SelectMemberHandler(this)` and I do not want to depend on how far the environment is set up at that moment. Keeping the parsed array also means that `setResult` does not parse the string again for each item. If the string is not valid JSON, the exception is printed and the list stays empty, so the chooser works as if the extra were absent.

In `checkSelect` the new test comes before the limit test. If the selection is full and the user taps an excluded person, a message about the limit would suggest that dropping somebody else helps, which is untrue. The refusal is silent, in line with what the method's comment already says about refusing the current user, and it needs no new text resource. The test sits inside the branch for items that are not selected yet, so an excluded person who was preselected is not refused there and can still be deselected.

`handleSingleSelect` needs its own guard, because a single pick may arrive without having passed `checkSelect`. Returning early there leaves the result unset, so the chooser should simply stay open for another choice; that the environment does not close the screen by itself is something I still have to check. Without this guard, the filter in `setResult` would turn a tap on an excluded person into a successful but empty result.

That filter in the `setResult` loop is what guarantees the outcome. It covers preselected people who are also excluded, and any way of filling the selection that skips `checkSelect`. A caller who both preselects and excludes the same person gets the exclusion, and the comment on the extra says so. I leave the value of `maxSelectedCount()` alone: an excluded account may no longer belong to the group, and subtracting it could then block a legitimate pick.

At-all has to follow too. `onAddSelectedItem` turns the flag on by count alone, and a flag that stands for everyone contradicts a list of people left out. With exclusions present it is no longer set there, and `supportSelectAllGroupMember` returns false. `AvChatSelectHandler` overrides that last method, so its own answer about offering the option still holds, while the guards in the other methods reach it wherever it inherits them.

Take `[{"account":"u1","appKey":"k1"}]` as the extra, a limit of 9 and two people selected. Today `checkSelect` accepts u1 with app key k1, since the extra means nothing; with the new lines it returns false, while u1 with app key k2 is still accepted. With a maximum of 9 and a member count of 10, reaching a total of 8 sets the at-all flag today. With that extra it stays unset, and without the extra it is set as before.

Tests should pin down both of those examples, and also an excluded tap at a full selection, which must return false and show no tip. They should check that a single pick of an excluded person sets no result, that a preselected excluded person is missing from the returned members, and that a malformed string behaves like no extra at all.

@@ -44,6 +44,18 @@
  */
 public class SelectMemberHandler extends SelectHandler {
     /**
+     * Optional intent extra: members that must not be chosen, as a JSON array string in the shape
+     * this chooser returns. Only `account` and `appKey` are read, and both have to match. An
+     * excluded member is left out of the result even when it was preselected.
+     */
+    public static final String EXTRA_EXCLUDED_MEMBERS = "excludedMembers";
+
+    /**
+     * Parsed `EXTRA_EXCLUDED_MEMBERS`, null until `excludedMembers` is first called.
+     */
+    private JSONArray mExcludedMembers;
+
+    /**
      * Group assistant appkey, looked up by resource name. `setResult` compares each member's
      * `accountApp` with it to drop the assistant from at-all results.
      */
@@ -78,8 +90,9 @@
     @Override
     public boolean supportSelectAllGroupMember() {
         // Offered only in multiple mode, and on by default unless the caller passes
-        // `EXTRA_SUPPORT_SELECT_ALL` as false.
-        return env().isMultiple() && context().getIntent().getBooleanExtra(EXTRA_SUPPORT_SELECT_ALL, true);
+        // `EXTRA_SUPPORT_SELECT_ALL` as false or excludes members.
+        return env().isMultiple() && excludedMembers().length() == 0
+                && context().getIntent().getBooleanExtra(EXTRA_SUPPORT_SELECT_ALL, true);
     }
 
     @Override
@@ -95,11 +108,15 @@
 
     /**
      * Unlike the base, departments are not expanded into member counts, and refusing the current
-     * user shows no tip.
+     * user or an excluded member shows no tip.
      */
     @Override
     public boolean checkSelect(SelectedItem selectItem) {
         if (!env().getSelectedItemSet().contains(selectItem)) {
+            // Checked before the limit, whose tip would be misleading for an excluded member.
+            if (isExcluded(selectItem)) {
+                return false;
+            }
             if (env().getSelectedItemSet().size() >= maxSelectedCount()) {
                 String tips = context().getString(R.string.p_contacts_cannot_select_limit_tip_format, maxSelectedCount());
                 context().showTips(3, tips);
@@ -119,7 +136,9 @@
         // The at-all flag is set when `totalCount` equals one less than the smaller of
         // `env().maxSelectedCount()` and `EXTRA_MEMBER_COUNT` (`Integer.MAX_VALUE` when absent).
         // For example, max 9 and member count 10 give 9, so the flag is set at a total of 8.
-        if (env().totalCount() == Math.min(env().maxSelectedCount(), env().getIntent().getIntExtra(EXTRA_MEMBER_COUNT, Integer.MAX_VALUE)) - 1) {
+        // It is never set while members are excluded.
+        if (excludedMembers().length() == 0
+                && env().totalCount() == Math.min(env().maxSelectedCount(), env().getIntent().getIntExtra(EXTRA_MEMBER_COUNT, Integer.MAX_VALUE)) - 1) {
             context().getIntent().putExtra(EXTRA_AT_ALL, true);
         }
     }
@@ -138,9 +157,44 @@
 
     @Override
     public void handleSingleSelect(SelectedItem item, Intent data) {
+        // A single pick may not have passed `checkSelect`, so an excluded member is refused here.
+        if (isExcluded(item)) {
+            return;
+        }
         // The at-all flag for a single pick is read from the `data` intent's extras, and only this
         // item is returned.
         setResult(data.getExtras(), Collections.singletonList(item));
+    }
+
+    /**
+     * Never null: a missing or malformed extra gives an empty array.
+     */
+    private JSONArray excludedMembers() {
+        if (mExcludedMembers == null) {
+            mExcludedMembers = new JSONArray();
+            String json = env().getIntent().getStringExtra(EXTRA_EXCLUDED_MEMBERS);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    mExcludedMembers = new JSONArray(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mExcludedMembers;
+    }
+
+    private boolean isExcluded(SelectedItem item) {
+        JSONArray excluded = excludedMembers();
+        for (int i = 0; i < excluded.length(); i++) {
+            JSONObject member = excluded.optJSONObject(i);
+            if (member != null
+                    && TextUtils.equals(item.uniqueKey(), member.optString("account", null))
+                    && TextUtils.equals(item.appkey(), member.optString("appKey", null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +229,10 @@
         // `onAddSelectedItem` wrote to the activity intent.
         boolean isAtAll = serializedArgs.getBoolean(EXTRA_AT_ALL);
         for (SelectedItem item : items) {
+            // Preselected items can be excluded too.
+            if (isExcluded(item)) {
+                continue;
+            }
             try {
                 if (item instanceof MemberSelectedItem) {
                     // Only `MemberSelectedItem` entries can be filtered out as the assistant;
